Tests that share a file can only check the file name that the provider reports behind the send intent's stream. They cannot check that the stream opens or that it carries the right file's contents, so a share pointing at the wrong or an empty file would still pass. Tests need a way to read what was actually sent.

The shared base for the app's tests has `sentName`. It registers the `FileProvider`, queries the content resolver for the send intent's `EXTRA_STREAM` URI, and returns the `OpenableColumns.DISPLAY_NAME` column. That proves the URI resolves to something with the expected name. It never opens the stream, though. A receiving app reads the stream, not a metadata row. So a URI that resolves to a name but whose bytes are missing, empty or from another file goes unnoticed. Share and repost tests assert on `sentName` (for example "a.mp4" and "v.mp4"), and that is as deep as they can go today.

`write` gives a cheap way to check more: every file it creates holds its own name as UTF-8 text. A helper that opens the same URI through `ContentResolver.openInputStream` and reads it back as a string lets a test compare the content with the name it wrote. For a file written as `write(StatusPaths.statusDir, "v.jpg")` and then shared, `sentName` gives "v.jpg" today. The new helper also gives "v.jpg", but only if the stream really carries that file. A stream onto an empty file would give "" and fail the comparison.

I follow the shape of `sentName`. The helper sets up the provider first, so it works whether or not `sentName` ran before. It closes the stream in try-with-resources and reads it with commons-io's `IOUtils.toString` with `StandardCharsets.UTF_8`, matching how `write` encodes. Commons-io is already in use through `FileUtils`, so only the `IOUtils` and `InputStream` imports are new. The helper declares `IOException`, as `write` does, and does not wrap it. A test that cannot read the stream should fail loudly.

`sentName` and every other helper stay as they are, so current tests behave the same. The helper only adds something callers can opt into. A test using it should share a file made by `write` and assert that the read content equals the written name. That pins down that the shared stream is the saved or status file itself.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,4 +108,12 @@
             return found.getString(found.getColumnIndex(OpenableColumns.DISPLAY_NAME));
         }
     }
+
+    /** What another app reads from the stream a send intent carries; a file made by write holds its own name. */
+    static String sentContent(Intent sent) throws IOException {
+        Robolectric.setupContentProvider(FileProvider.class);
+        try (InputStream in = app().getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+    }
 }
